Creating a group from the "My groups" screen gives the user no say in what it is called. As soon as contacts are chosen, the group is created under a name made by stringing all the members' names together, which gets unwieldy for larger groups and says nothing about the group's purpose.

Let the user enter a name, or back out, after choosing contacts and before anything is created. Leaving the name blank must still produce exactly the name used today. Choosing nobody should keep giving the current message. Members must be sent as they are now.

The selection arrives in getSelectPersons. When the static list MessageEvent_establishGroup.persons has at least one entry, the method passes it straight to createGroup, and otherwise it shows the toast "未选择联系人". Nothing sits between choosing contacts and creating the group, so the user can neither pick a name nor change their mind.

Inside createGroup one loop builds two strings from the same list: the names, each followed by a full-width comma, and the ids, each followed by a plain comma. The first string goes into the map under groupName. That is the whole naming policy, and it takes no input from the person creating the group.

Take A with id 7 and B with id 9. Under the present lines groupName is "A，B，" and members is "7,9,", and both are fixed the moment the selection comes back. With twenty members the name is twenty names long, trailing separator included, which is a poor label for a chat.

I want a short prompt between the selection and the request. After the change the same A and B bring up a dialog. Typing " 项目组 " and confirming sends groupName "项目组" with members still "7,9,". Confirming with an empty field, or one holding only blanks, sends "A，B，" exactly as now. Cancelling sends nothing at all, which is new behaviour and the point of letting someone back out.

The first design question is whether to prefill the field with the generated name or show it as a hint. Prefilling looks friendlier, but anyone who wants a real name must first delete a long string, and trimming could blur what "left alone" means. With a hint, an empty field has one clear meaning: use the generated name, separators and all. I go with the hint.

It is tempting to drop the trailing full-width comma while I am in there. I leave it. The value reaches the server and probably appears in existing group names, and the request is for a choice of name, not for a different default. So the name loop moves into its own method with the same append expression, and the id loop stays in createGroup untouched apart from losing the name line.

createGroup then takes the final name as a second parameter instead of computing it. It is private, so no other class depends on its signature, and getSelectPersons keeps its signature and its EventBus annotation. The screens that open this activity do so with a plain Intent and no extras, so nothing changes for them either.

Timing matters more than it did. Today the static list is consumed inside the event handler, but with a dialog it has to survive until the user presses a button. Another part of the program could probably reassign or clear that static field in the meantime. I therefore copy the list when the event arrives and let the dialog work from the copy. A shallow copy is enough, since the danger is the list changing, not the maps inside it.

A platform AlertDialog with an EditText fits the need. A separate screen or a new layout resource would be heavy for one text field, and building the view in code keeps the work in this class. The field is single line, so a pasted line break does not show up as a second line. I set no maximum length, because I know of no server limit and an invented one might reject names that work. The dialog also states how many contacts were picked, which gives the user something to check before confirming.

A stray tap outside the dialog would throw away a selection that may have taken a while to make, so I disable dismissal by touching outside. The back key and the cancel button still close it, and both are deliberate actions. The cancel button needs no listener, because closing the dialog without calling createGroup is all it has to do.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the prompt is open, for instance on a rotation that recreates it, the window would leak, so I keep a reference and dismiss it in onDestroy right after the EventBus unregistration. The pending selection is lost in that case, the same as a cancel. I accept that, since saving and restoring the selection is a larger job. I also skip showing the dialog when the activity is already finishing, as attaching a window then can fail.

A second event could arrive while a prompt is still open. The same dismissal helper runs before a new dialog is built, so the latest selection wins and prompts never stack within one activity. Two live instances of this activity are a different matter: the group detail screen starts it with a plain Intent, so an older instance may still be registered underneath, depending on the launch mode. Each would handle the event today as well, and each would now prompt. That still has to be checked and is not something this change sets out to solve.

Two comments would otherwise go stale. The class header says createGroup sends the chosen people directly, so it needs to mention the naming step. The remark at the top of createGroup describes both strings together, so it splits: the part about names moves with the name loop, and the part about ids stays where it is. Both keep the warning that a map without the expected key makes toString() throw.

Tests should pin the request values for A and B: a typed name arrives trimmed, a blank or whitespace-only entry gives "A，B，", and members is "7,9,", in all three cases. They should also check that cancelling makes no request, that an empty selection still shows "未选择联系人" with no dialog, and that changing the static list while the prompt is open does not alter what is sent. Destroying the activity with the prompt open should leave no window behind.

@@ -3,17 +3,22 @@
  * header action that starts a group chat. Each tab fragment posts its title with a count on
  * EventBus, and the subscribers here write it into titles and push the list to the pager adapter.
  * The header action opens SelectmemberActivity. The chosen people come back as a
- * MessageEvent_establishGroup, and createGroup sends them to the server and opens the new group's
- * chat. The activity registers on EventBus in initData and unregisters in onDestroy.
+ * MessageEvent_establishGroup, and a dialog then asks for the group's name. Once that is confirmed,
+ * createGroup sends the name and the people to the server and opens the new group's chat.
+ * Cancelling the dialog creates nothing. The activity registers on EventBus in initData and
+ * unregisters in onDestroy.
  */
 package com.caltetec.ruiHuaOA.ui.main.addresslistfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +77,11 @@
     private List<String> titles = new ArrayList<>();
     private VpfagmentAdapter mAdapter;
     private OkHttpUtils okHttpUtils;
+    /**
+     * The open group name dialog, or null when there is none. It is kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog mGroupNameDialog;
 
     @Override
     protected void initData() {
@@ -156,7 +166,7 @@
     }
 
     /**
-     * 获取选择人的集合 创建组
+     * 获取选择人的集合 输入群名称后创建组
      * @param persons
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,24 +174,74 @@
         // The list is read from the static field MessageEvent_establishGroup.persons, not from the
         // received event object.
         if (MessageEvent_establishGroup.persons.size() > 0) {
-            createGroup(MessageEvent_establishGroup.persons);
+            // The static list may change while the dialog is open, so the dialog gets a copy.
+            showGroupNameDialog(new ArrayList<Map<String, String>>(MessageEvent_establishGroup.persons));
         } else {
             ToastUtils.showShortToast(this, "未选择联系人");
         }
     }
 
-    private void createGroup(List<Map<String, String>> person) {
-        // A full-width comma follows every name and "," follows every id, so trailing separators
-        // remain. For A (id 7) and B (id 9) this gives groupName "A，B，" and members "7,9,". Each
-        // map must hold "name" and "id", because toString() on a missing value throws.
+    /**
+     * 创建群组前输入群名称
+     * @param person 已选择的联系人
+     */
+    private void showGroupNameDialog(final List<Map<String, String>> person) {
+        // A finishing activity can no longer be relied on to host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // A newer selection replaces a dialog that is still open.
+        dismissGroupNameDialog();
+        final String defaultName = getDefaultGroupName(person);
+        // The default name is only a hint, so an empty field means that it is used as it stands.
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(defaultName);
+        mGroupNameDialog = new AlertDialog.Builder(this)
+                .setTitle("群组名称")
+                .setMessage("已选择" + person.size() + "位联系人，不填写则使用成员姓名")
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        createGroup(person, name.length() > 0 ? name : defaultName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside must not throw the selection away.
+        mGroupNameDialog.setCanceledOnTouchOutside(false);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        mGroupNameDialog.setView(input, padding, 0, padding, 0);
+        mGroupNameDialog.show();
+    }
+
+    private void dismissGroupNameDialog() {
+        if (mGroupNameDialog != null) {
+            mGroupNameDialog.dismiss();
+            mGroupNameDialog = null;
+        }
+    }
+
+    private String getDefaultGroupName(List<Map<String, String>> person) {
+        // A full-width comma follows every name, so a trailing one remains: A and B give "A，B，".
+        // Each map must hold "name", because toString() on a missing value throws.
         StringBuffer groupName = new StringBuffer();
+        for (int i = 0; i < person.size(); i++) {
+            groupName.append(person.get(i).get("name").toString()+"，");
+        }
+        return groupName.toString();
+    }
+
+    private void createGroup(List<Map<String, String>> person, String groupName) {
+        // "," follows every id, so a trailing one remains: ids 7 and 9 give members "7,9,". Each
+        // map must hold "id", because toString() on a missing value throws.
         StringBuffer personsId = new StringBuffer();
         for (int i = 0; i < person.size(); i++) {
-            groupName.append(person.get(i).get("name").toString()+"，");
             personsId.append(person.get(i).get("id").toString()+",");
         }
         Map map = new HashMap();
-        map.put("groupName", groupName.toString());
+        map.put("groupName", groupName);
         // The owner is the stored user id, or "" when none is saved; the session id goes into the
         // URL path.
         map.put("owner", SPUtils.get(MyApplication.mContext, "userId", "").toString());
@@ -232,6 +292,8 @@
         // Unregistering ends delivery of the events subscribed above. The views are then unbound
         // and cannclehttp is called on this activity's OkHttpUtils.
         EventBus.getDefault().unregister(this);
+        // A name dialog that is still open would leak its window once the activity is gone.
+        dismissGroupNameDialog();
         ButterKnife.unbind(this);
 
         okHttpUtils.cannclehttp();
